When fetching the latest health summary fails, the measure page says nothing, so a user can take old or blank readings for current ones. Show a brief Chinese message on failure, worded differently when readings were received earlier. Leave finish and cancel silent.

The result callback for the summary request has an empty `onFailure`, and the comment above it says outright that a finish, failure or cancel leaves whatever was last drawn. That is sensible for the drawing, but it makes a failed request look exactly like a successful one that brought no change. On a page of glucose and pressure readings, that silence can mislead: someone who has just entered a record may see the older figure and assume it is the new one.

I want the failure itself to speak, and to leave the readings alone. Clearing the rings would throw away figures that are still useful, and a permanent label would need a layout change. A short `Toast` is enough and needs only one import. I write the text inline in Chinese, so nothing outside this class has to change. I also keep `scError` out of the message, because I have not checked whether its content is fit for users.

There are two situations to tell apart, and `mGeneralSymptomModel` separates them. Take a failure on the first request, with the field still null: today nothing appears, and with the change the user reads 获取测量数据失败，请稍后重试. Take a failure after an earlier reply has been stored: today the old figures stay without remark, and with the change the user reads 获取最新测量数据失败，显示的可能不是最新结果. The second text says "may", since I only know that an earlier reply exists, not whether its readings are still the latest.

A failure can arrive after the fragment is detached, when `getActivity()` is null and a `Toast` has no context, so that case returns quietly. The callback probably runs on the main thread, as the success path has views to update, but that is worth checking on a device. The comment above the callback has to stop claiming that only `onSuccess` acts. A test should pin down both texts, silence when detached, and silence from `onFinish` and `onCancle`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.valredor.sdk.constants.SCError;
@@ -171,8 +172,8 @@
     }  
 
     private void getGeneralSymptomData() {
-        // Only onSuccess acts, so a finish, failure or cancel leaves whatever was last drawn on
-        // screen.
+        // Only onSuccess redraws, so a finish, failure or cancel leaves whatever was last drawn on
+        // screen. A failure also tells the user that the latest summary did not arrive.
         SCResultInterface result = new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
@@ -197,6 +198,16 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                // A failure that comes after the user left the page shows nothing.
+                if (null == getActivity()) {
+                    return;
+                }
+                String message = "获取测量数据失败，请稍后重试";
+                // With an earlier reply stored, the readings shown may be out of date.
+                if (null != mGeneralSymptomModel) {
+                    message = "获取最新测量数据失败，显示的可能不是最新结果";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
